When a new rent customer is submitted before the activity has its record date, Gregorian date or adviser phone, the request still goes out with the text "null" in those fields, so the server receives a bad record that looks valid. Such a request should fail through the normal Volley error path instead, with a message saying which value is missing. Complete submissions must be unaffected.

The last part of `getParams` fills `record_date`, `record_date_gregorian`, `follow_date_gregorian` and `adviser_phone` by calling `toString()` on `activity.today_date`, `activity.formattedDate` and `activity.adviser_phone`. In Kotlin, `toString()` on a null reference returns the four-character string "null" rather than failing. The header comment says these properties must be set before the request is queued, but nothing enforces that. A broken precondition therefore turns into ordinary-looking form data, and the only trace of the mistake is a wrong value on the server.

Suppose `adviser_phone` is null while both dates are set. Under the present lines the form contains `adviser_phone` with the value "null", and the submission proceeds. Under the new lines `getParams` throws an `AuthFailureError` with the message "Cannot send the new customer: activity.adviser_phone is not set". If `today_date` is "1402/05/10", both the present and the new lines put exactly "1402/05/10" into `record_date`, because a non-null value still goes through `toString()`.

I choose `AuthFailureError` because it is the checked exception Volley declares for `getParams`, and it is a `VolleyError`. Volley's dispatcher catches it and passes it to the request's error listener, so the caller learns of the failure the same way as for a network error. Kotlin's `requireNotNull` would be shorter, but its `IllegalArgumentException` is not a `VolleyError`; Volley would wrap it as an unexpected exception, and the specific type would be lost. Substituting an empty string would only swap one bad value for another. The name is slightly off for a missing date, so the message has to carry the meaning, which is why it gives the exact property.

A small private helper takes the value as `Any?` together with the property name, so it does not depend on how the activity declares each property. `formattedDate` feeds two fields, so I read and check it once and use the result for both. I reject only null: an empty string is still sent as it is, because these lines do not show whether blank is acceptable to the server. I also leave `rate` alone. It can become "null" in the same way when `ratingBar` is null, but the header does not list the rating among the values that must be set, and refusing the submission over it would be a separate decision. The header comment should state the new outcome next to the precondition it already describes.

A test should set each of the three properties to null in turn and check that `getParams` throws `AuthFailureError` with that property's name in the message. Another should set all three and check that the four form values equal their text, with `follow_date` still "new". It still has to be checked how the activity's error listener presents an `AuthFailureError`, since it probably shows one general failure text for every error.

@@ -4,7 +4,8 @@
  * current text of each input in the activity's binding. Deposit and rent have their commas
  * stripped, the floor comes from one of two inputs depending on activity.flag, and blank notes are
  * swapped for a fixed placeholder. The dates and the adviser phone come from activity properties,
- * so those must be set before the request is queued.
+ * so those must be set before the request is queued. If one of them is still null, getParams throws
+ * an AuthFailureError that names it, and Volley reports that to the error listener.
  */
 package com.miravan.view.activity
 
@@ -67,15 +68,27 @@
         params["rate"] = activity.ratingBar?.rating.toString()
 
 
-        params["record_date"] = activity.today_date.toString()
+        params["record_date"] = requiredText(activity.today_date, "today_date")
         // A new customer always gets the literal "new" as follow date, and both Gregorian dates
         // get the same formattedDate.
+        val gregorianDate = requiredText(activity.formattedDate, "formattedDate")
         params["follow_date"] = "new"
-        params["record_date_gregorian"] = activity.formattedDate.toString()
-        params["follow_date_gregorian"] = activity.formattedDate.toString()
-        params["adviser_phone"] = activity.adviser_phone.toString()
+        params["record_date_gregorian"] = gregorianDate
+        params["follow_date_gregorian"] = gregorianDate
+        params["adviser_phone"] = requiredText(activity.adviser_phone, "adviser_phone")
 
         return params
+    }
+
+    // Calling toString on null would send the text "null" as if it were a real value, so a missing
+    // property fails the request instead. AuthFailureError is a VolleyError, which Volley hands to
+    // the error listener.
+    @Throws(AuthFailureError::class)
+    private fun requiredText(value: Any?, property: String): String {
+        if (value == null) {
+            throw AuthFailureError("Cannot send the new customer: activity.$property is not set")
+        }
+        return value.toString()
     }
 
     override fun getBodyContentType(): String? {
